Unfavoriting a work from the favorites grid updates the server and the stored favorites, but the card stays on screen. Users see a work they just removed until the list is reloaded, and removing the last favorite never brings up the empty state. The grid should drop the card as soon as removal succeeds, and show the empty view once nothing is left.

Today onWorkToggled calls setTrendingWorkFavoriteStatus with false. On success it calls removeFavoriteAsync, and when that succeeds RemovalCallback.onSuccess only calls listener.onWorkFavoriteChanged(work, false). Nothing touches favoriteWorks or favoriteAdapter. The list that backs the grid still holds the work, so the card stays visible. The only code that changes the grid is LoadWorksTask: onPreExecute clears the list and onWorksLoaded refills it and picks between clearError and showError. So the grid is right after a full load and wrong after any unfavorite in between.

The fix is to take the work out of the shared favoriteWorks list once removal succeeds, and tell the adapter. One option is to call loadFavoriteWorks from the success callback, but that clears the whole grid, reloads every favorite from TrendingFavoriteManager on a background executor, and flashes an empty list in between. Removing one entry in place is cheaper. It also lets RecyclerView animate just that card. I add a small private helper, removeWorkFromGrid. It finds the work's index with indexOf, removes it, calls notifyItemRemoved(position), and calls showError when the list becomes empty. That matches what onWorksLoaded does for an empty result, so the retry action still leads to listener.onFavoritesEmpty. The helper runs before listener.onWorkFavoriteChanged, so the host sees a grid that already matches the new state. The host probably refreshes other screens from that callback. If it also calls loadFavoriteWorks, the reload simply clears and rebuilds a list that is already correct.

Edge cases. If the work is no longer in the list, indexOf returns -1 and the helper does nothing. That happens if a reload cleared the list between the tap and the callback. Using indexOf instead of the holder's position avoids acting on a stale adapter position after other cards have moved. The adapter hands the fragment the same FavoriteWork instances it got from favoriteWorks, so identity equality is probably enough. The helper also returns early when favoriteWorks or favoriteAdapter is still null, because the callback is asynchronous. RemoveFavoriteCallback probably fires on the main thread, since the existing listener call already reaches into the host activity from there. The class comment says success "removes the stored favorite and notifies the host", so I update it to mention the grid. onFailure stays empty. When removal fails the card should stay, which is already what happens.

Examples. Take favorites [A, B, C] and unfavorite B. Today the list is still [A, B, C] afterwards and B's card remains. With the helper the list becomes [A, C], notifyItemRemoved(1) fires, and the error view stays hidden. Take a single favorite [A] and unfavorite it. Today A's card stays. With the helper the list becomes empty, notifyItemRemoved(0) fires, and showError displays the empty state.

A test should check three things. After a successful unfavorite the card count drops by one. Removing the final favorite shows the adapter's error view. A removal callback for a work no longer in the list changes nothing.

@@ -3,7 +3,8 @@
  * an empty list; LoadWorksTask then clears that list in onPreExecute, reads favorites from
  * TrendingFavoriteManager in doInBackground and appends them in onPostExecute, showing the
  * adapter's error state when none exist. Unfavoriting a card first sets the remote status to false
- * and, on success, removes the stored favorite and notifies the host through
+ * and, on success, removes the stored favorite, drops the card from the grid (showing the error
+ * state once the last one is gone) and notifies the host through
  * FavoriteWorksListener. Retrying from the empty state is handed to the host through
  * onFavoritesEmpty.
  */
@@ -106,6 +107,7 @@
                 class RemovalCallback implements TrendingFavoriteManager.RemoveFavoriteCallback {
                     @Override
                     public void onSuccess() {
+                        removeWorkFromGrid(work);
                         listener.onWorkFavoriteChanged(work, false);
                     }
 
@@ -122,6 +124,25 @@
                 AppUtils.showShortToast(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Drops an unfavorited work from the grid without reloading the whole list. When the last
+     * card goes, the adapter's error view is shown, as after a load that finds no favorites.
+     */
+    private void removeWorkFromGrid(FavoriteWork work) {
+        if (favoriteWorks == null || favoriteAdapter == null) {
+            return;
+        }
+        int position = favoriteWorks.indexOf(work);
+        if (position < 0) {
+            return;
+        }
+        favoriteWorks.remove(position);
+        favoriteAdapter.notifyItemRemoved(position);
+        if (favoriteWorks.isEmpty()) {
+            favoriteAdapter.showError();
+        }
     }
 
     /**
